The camera plugin can queue "camera" events carrying a message, but Lua code has no way to receive them. Nothing ever registers a listener, so every event is dispatched to no one and silently lost. Scripts should be able to pass a listener (a function or a table handling "camera" events) among the options given to start, and get events delivered to it. A later start should replace the previous listener, and a start without one should stop delivery. The reference should still be freed when the runtime exits.

The plugin keeps a registry reference in `fListener` and hands it to `CoronaLua.dispatchEvent` whenever `dispatchEvent(message)` runs on the runtime thread. The field starts at -1, and the only place that writes it is `onExiting`, which deletes the reference and sets it back to -1. Since nothing ever stores a real reference, every event is dispatched against -1. Whatever that does, the surrounding try/catch swallows it. The dispatch machinery is there, but a script has no way to plug into it.

The natural entry point is `start`. It already reads an options table field by field, and each read is followed right away by a pop so the table stays at index 1. A `listener` field fits that pattern, and it ties the listener to the camera session it belongs to. I prefer this to a separate registration function because events only make sense while a camera is running, and because every other per-session option already travels through this table.

Two questions need settling: when the listener is replaced, and when it is kept. I keep the listener change inside the existing `width >= 0 && height >= 0` branch, where the old Camera is stopped and a new one is created. A rejected call, such as a negative width, then leaves the running session's listener alone, just as it leaves the camera alone. Inside that branch the old reference is always released first. A new one is taken only if `CoronaLua.isListener(L, -1, EVENT_NAME)` accepts the field, which covers a function or a table with a `camera` handler. This gives a simple rule: each accepted start sets the listener to whatever it was given, and "nothing" counts. It never quietly keeps a listener from an earlier session. As with the other fields, a value of the wrong type is ignored, which here means no listener.

Releasing the reference is now needed in two places, so I pull it into a small private helper next to the `fListener` declaration. The helper calls `CoronaLua.deleteRef` only when `fListener` is not -1, then resets the field. `onExiting` uses the helper too. This also stops it from calling `deleteRef` with -1 when no listener was ever set, which it does today on every exit. The comment in `onExiting` still describes what happens, so it stays.

Threading looks safe. `start` runs on the Lua thread, and the queued `executeUsing` reads `fListener` on that same runtime thread when it runs. An event already queued before a restart goes to whichever listener is current when it runs, not the one from when it was queued. That seems acceptable for a message channel. `CoronaLua.newRef(L, -1)` copies the value at the top of the stack into the registry. The fetched field is then popped as usual, so the table stays at index 1 and the stack is balanced before `camera.start` is reached. `stop` does not touch the listener, because the Camera object is deliberately kept for reuse and a restart decides the listener anyway.

For example, take `start({width = 640, height = 480, listener = f})` followed by `dispatchEvent("hello")`. Today `f` is never read and the event is dispatched against -1, so nothing reaches Lua. With the new lines, `f` receives an event whose name is "camera" and whose `message` field is "hello". If that is followed by `start({width = 640, height = 480})`, the reference to `f` is deleted and later events go nowhere again. `start({width = -1, listener = g})` starts nothing and leaves the current listener in place.

The Javadoc of `start` lists the table fields and has to gain `listener` and the replacement rule. The comment inside the size check says each call stops the previous Camera, and it should now say the listener is swapped too.

A test should pin down three things. A start with a function listener leaves `fListener` non-negative. A second accepted start without one brings it back to -1. A negative size keeps the existing reference. The existing `new LuaLoader().dispatchEvent("hello")` usage compiles and behaves as before, since `dispatchEvent` itself is unchanged.

@@ -76,8 +76,7 @@
     @Override
     public void onExiting(CoronaRuntime runtime) {
         // Remove the Lua listener reference.
-        CoronaLua.deleteRef(runtime.getLuaState(), fListener);
-        fListener = -1;
+        releaseListener(runtime.getLuaState());
     }
 
     /**
@@ -124,6 +123,16 @@
     }
 
     private int fListener = -1;
+
+    /**
+     * Deletes the registry reference to the Lua listener, if any, so no further events reach it.
+     */
+    private void releaseListener(LuaState L) {
+        if (fListener != -1) {
+            CoronaLua.deleteRef(L, fListener);
+            fListener = -1;
+        }
+    }
 
     /**
      * Queues the event for the Lua runtime thread. Exceptions thrown while dispatching are
@@ -148,8 +157,10 @@
     }
 
     /**
-     * Called from Lua as start({width, height, useFrontCamera, orientation}). Fields of the wrong
-     * type keep their defaults, and a non-table argument starts nothing. Returns no values.
+     * Called from Lua as start({width, height, useFrontCamera, orientation, listener}). Fields of
+     * the wrong type keep their defaults, and a non-table argument starts nothing. The listener, a
+     * function or table handling "camera" events, replaces the one given to the previous start;
+     * leaving it out removes that listener. Returns no values.
      */
     @SuppressWarnings({"unused"})
     public int start(LuaState L) {
@@ -182,11 +193,19 @@
             L.pop(1);
 
             // Negative sizes start nothing, while zero passes this check. Each call stops the
-            // previous Camera and creates a new one.
+            // previous Camera, swaps the listener and creates a new one.
             if (width >= 0 && height >= 0) {
                 if (camera != null) {
                     camera.stop();
                 }
+                // The previous listener is dropped; a new one is kept only if the field holds a
+                // function or a table that can receive camera events.
+                releaseListener(L);
+                L.getField(1, "listener");
+                if (CoronaLua.isListener(L, -1, EVENT_NAME)) {
+                    fListener = CoronaLua.newRef(L, -1);
+                }
+                L.pop(1);
                 camera = new Camera();
                 camera.start(width, height, useFrontCamera, orientation);
             }
